When the server answers the client ID upload with the not-logged-in code (CODE_40010), the upload handler always clears the session and closes the registration activity. The caller has no way to avoid this. The upload is a background side task, and a caller may want to stay on the page and deal with the expired session itself. Once the handler has run, it also cannot ask whether that reply came back. Add an opt-out so a caller can keep the activity open and then ask whether the session expired. Existing callers must behave exactly as they do today.

Today the handler holds only the activity. Every failure goes through onFailure. If the reply body has a message, the handler reads its code with getInt. When that code equals AppConfig.CODE_40010, it logs "未登录" and calls activity.clearSessionAndExit() unconditionally. This happens whether the reply arrives as an HTTP failure or as an HTTP success whose code is not CODE_100, because onSuccess forwards those to onFailure. The decision to tear down the screen sits inside the handler, and nothing is kept once it is made.

That is a poor fit for what the handler does. Uploading the push client ID is a side effect of registration, not the main flow. A caller building this handler may prefer to stay on the page and re-authenticate later. It may also want to batch this with other checks. Right now it cannot. Even if it could suppress the exit, it would have no way to learn that the server reported an expired session.

I want a second constructor that takes a boolean, exitOnSessionExpired. The existing single-argument constructor delegates to it with true. RegisterActivity builds the handler with `new RegisterClientIdHandler(this)`, so it keeps today's behaviour without any change. Besides the flag, the handler records the CODE_40010 outcome in a volatile sessionExpired field, exposed through a package-private isSessionExpired(). I make it volatile because the async client may call back on a different thread from the one that later reads the result. Recording happens in both modes. A caller that keeps the default exit can still check the flag, and the record costs nothing.

I considered an alternative: keep a single constructor and let the activity override a method, or pass a listener interface. A boolean option plus a query is the smallest thing that covers the need. It introduces no new type and keeps the handler's shape, which is a plain class that takes the activity. A listener can come later if someone needs push-style notification.

The change to onFailure is narrow. Inside the existing `code == AppConfig.CODE_40010` branch, the "未登录" log stays first. Then the handler sets sessionExpired. After that it either calls clearSessionAndExit() as before or, with the option off, logs that the page is kept. The surrounding conditions do not move. Only a body that has "message" is examined, and a body with a message but no code still throws a JSONException, which is printed and swallowed. In that case sessionExpired stays false, which is honest, because the handler never saw CODE_40010. A body with a code of 40010 but no message still takes the else branch and is logged as an upload failure without being recorded. I leave that as is, because changing which bodies count would be a separate behavioural change.

Two comments need to follow. The header comment says CODE_40010 "makes the activity clear its session and exit". The comment in onSuccess says such a body "leads to clearSessionAndExit through onFailure". Both become only conditionally true, so I rewrite them to mention the record and the opt-out. The "no toast" statement stays true.

Two examples make the change concrete. Take an HTTP 200 with body {"code":40010,"message":"x"}. Now, onSuccess sees a code other than CODE_100, calls onFailure, and the activity exits. With the one-argument constructor, the result is the same exit, and isSessionExpired() afterwards returns true. With `new RegisterClientIdHandler(activity, false)`, the activity stays open, two info lines are logged, and isSessionExpired() returns true. Take instead an HTTP 200 with {"code":100}. Both before and after the change, this only logs success, and isSessionExpired() returns false.

A test should pin down four things. First, the default constructor still calls clearSessionAndExit for a message-bearing CODE_40010 body. Second, the false option never calls it but sets the flag. Third, the flag stays false for a CODE_100 reply. Fourth, the flag stays false for a body with a message and no code.

@@ -2,8 +2,10 @@
  * Handles the reply to uploading activity.clientId for RegisterActivity. Success needs a body
  * whose code field equals AppConfig.CODE_100; anything else, including a null body or a thrown
  * exception, goes to onFailure. Failures only log, except a body that has a message and whose code
- * equals AppConfig.CODE_40010, which makes the activity clear its session and exit. No path shows
- * the user a toast.
+ * equals AppConfig.CODE_40010. Such a reply is always remembered and can be read back through
+ * isSessionExpired(). By default it also makes the activity clear its session and exit; a handler
+ * built with exitOnSessionExpired set to false keeps the activity open and leaves that decision to
+ * the caller. No path shows the user a toast.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -20,9 +22,25 @@
 
 class RegisterClientIdHandler extends JsonHttpResponseHandler {
 	final RegisterActivity activity;
+	// When false, a CODE_40010 reply is only recorded and the activity stays open.
+	final boolean exitOnSessionExpired;
+	private volatile boolean sessionExpired;
 
 	RegisterClientIdHandler(RegisterActivity activity) {
+		this(activity, true);
+	}
+
+	RegisterClientIdHandler(RegisterActivity activity, boolean exitOnSessionExpired) {
 		this.activity = activity;
+		this.exitOnSessionExpired = exitOnSessionExpired;
+	}
+
+	/**
+	 * Whether the server answered this upload with AppConfig.CODE_40010 in a body that has a
+	 * message. Stays false for every other reply.
+	 */
+	boolean isSessionExpired() {
+		return sessionExpired;
 	}
 
 	@Override
@@ -38,7 +56,12 @@
 				int code = errorResponse.getInt("code");
 				if (code == AppConfig.CODE_40010) {
 					LogUtils.info(RegisterActivity.TAG, "未登录");
-					activity.clearSessionAndExit();
+					sessionExpired = true;
+					if (exitOnSessionExpired) {
+						activity.clearSessionAndExit();
+					} else {
+						LogUtils.info(RegisterActivity.TAG, "未登录，保留当前页面");
+					}
 				}
 			} else {
 				LogUtils.info(RegisterActivity.TAG, "上传个推ClientId失败");
@@ -53,8 +76,8 @@
 		super.onSuccess(statusCode, headers, response);
 		try {
 			// An HTTP success whose body carries any other code is treated as a failure. If that
-			// body also has a message and its code is AppConfig.CODE_40010, it leads to
-			// clearSessionAndExit through onFailure.
+			// body also has a message and its code is AppConfig.CODE_40010, onFailure records it and,
+			// unless exitOnSessionExpired is false, leads to clearSessionAndExit.
 			if (null != response && JsonUtils.getInt(response, "code") == AppConfig.CODE_100) {
 				Log.i(RegisterActivity.TAG, "==========onSuccess===="
 						+ response.toString());
